The sort drop-down gives no sign of what it is doing. If a screen opens it with a sort type outside 0 to 3, no row is highlighted and nothing says why. If a row is tapped before a listener has been set, the app crashes with a bare null pointer error that does not point at the missing listener. Closing the popup by touch also leaves no trace. Please add logcat output so these cases can be told apart. It should show which type the popup opened with, which row was tapped and why a release did or did not close it. No behaviour should change.

Today the constructor inflates the sort layout and runs a switch on type with cases 0 to 3. Each case looks up the three views of one row and highlights them. There is no default branch. Any other value falls through without a word, and the Javadoc says exactly that: any other value leaves every row unhighlighted. The popup then shows four plain rows. Someone debugging a screen where the "current" sort is missing has nothing in logcat to show that the popup got, say, 5 or -1.

The four row click handlers each call mListener.setYesOnclick with their index and then call dismiss(). The comment on setCustomOnClickListener already warns that the listener must be set before a tap, because every handler calls mListener directly. If that rule is broken, the result is a NullPointerException thrown from inside an anonymous OnClickListener. Its stack trace names only onClick, not the missing setup step. Nothing records which row was tapped either, which is the first thing you want to know when a list comes back sorted the wrong way.

The touch listener on the root view dismisses on ACTION_UP when the release y is greater than the top of pop_layout. Otherwise it does nothing, and it returns true either way. When the popup closes, or refuses to close, there is no record of the two numbers that made the decision.

I'll use android.util.Log with a class-level TAG, since the file is already built on Android framework classes and Log needs only one new import. The levels follow the severity of each case. A debug line marks construction, row taps and dismissals. A warning covers an unknown type and a null listener handed to setCustomOnClickListener. An error covers a tap that happens with no listener. A verbose line covers a release that does not close the popup, because that can fire often.

The four click handlers repeat the same two statements. Putting the logging in each of them would copy the same diagnostic four times. So I'll move the shared body into one private selectRow(int) method and have each handler call it with its own index. It logs the tap, logs an error if mListener is null, and then calls mListener.setYesOnclick and dismiss() as before. I deliberately keep the direct call even when the listener is null. Silently skipping the callback would be a change in behaviour that nobody asked for. The crash still happens, but the line just before it in logcat now says to call setCustomOnClickListener first. The comment on setCustomOnClickListener gets a short addition so it stays accurate. setCustomOnClickListener itself warns when given null, so the bad setup shows up at the point it is made, not only at the later tap.

To make the numbers readable, a small static describeType(int) maps 0 to "default", 1 to "profit", 2 to "price down", 3 to "price up" and anything else to "unknown". It matches the mapping the constructor Javadoc documents, and both the construction log and the tap log use it. The constructor switch gets a default branch that only logs "Unknown sort type N; no row is highlighted" and breaks. The Javadoc sentence about other values gains a note that they are logged.

Two examples. With type 2, the popup today highlights the price-down row and prints nothing. Afterwards it prints "Creating sort popup with type=2 (price down)" and highlights the same row. With type 5, today nothing is highlighted and nothing is printed. Afterwards it prints "Creating sort popup with type=5 (unknown)" and then the unknown-type warning, and still nothing is highlighted. For touches, take a menu top of 40. A release at y=41 still dismisses, and now first logs "Release at y=41 is below menu top 40; dismissing". A release at y=40 still keeps the popup open, because the comparison stays strictly greater-than, and now logs the "not below" message at verbose level.

Edge cases are few. The touch listener still returns true for every event, so consuming down and move events is unchanged. The lookup of pop_layout is untouched. Tapping a row still sends the same index the matching type uses, so the comment about passing the received value into a new popup still holds. The public names callers rely on stay as they are: the constructor signature, setCustomOnClickListener and OnCustomDialogListener.setYesOnclick. The two search screens build the popup with a stored sort item and then set the listener straight away, so they keep working unchanged and simply produce log output.

A test would be a Robolectric-style check that builds the popup with 0 to 3 and then with an out-of-range value. It would assert that the ShadowLog entries under the tag contain the expected construction line and, for the out-of-range value, the warning. It should also perform a click on each row with a recording listener and check the recorded index plus the "Sort row tapped: sortType=N" line. A third case clicks a row with no listener and expects both the error log and the NullPointerException, which pins down that behaviour did not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.ixdavio.supplier.R;
 
 public class SortPopupwindow extends PopupWindow {
+    private static final String TAG = "SortPopupwindow";
+
     private View view;
     private OnCustomDialogListener mListener;
     /**
@@ -41,17 +44,49 @@
 
     /**
      * Must be called before the user taps a row, because every row handler calls mListener
-     * directly.
+     * directly; a tap without a listener is logged as an error before it fails.
      */
     public void setCustomOnClickListener(OnCustomDialogListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setCustomOnClickListener called with null; tapping a sort row will fail");
+        }
         mListener = listener;
     }
 
     /**
+     * Reports the tapped row to the listener and closes the popup.
+     */
+    private void selectRow(int sortType) {
+        Log.d(TAG, "Sort row tapped: sortType=" + sortType + " (" + describeType(sortType) + ")");
+        if (mListener == null) {
+            Log.e(TAG, "No listener set for sortType=" + sortType
+                    + "; call setCustomOnClickListener before showing the popup");
+        }
+        mListener.setYesOnclick(sortType);
+        dismiss();
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "default";
+            case 1:
+                return "profit";
+            case 2:
+                return "price down";
+            case 3:
+                return "price up";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * type selects the row shown as current: 0 default, 1 profit, 2 price down, 3 price up; any
-     * other value leaves every row unhighlighted.
+     * other value leaves every row unhighlighted and is logged as a warning.
      */
     public SortPopupwindow(Context activity, int type) {
+        Log.d(TAG, "Creating sort popup with type=" + type + " (" + describeType(type) + ")");
         this.view = LayoutInflater.from(activity).inflate(R.layout.popupwindow_sort, null);
 
         switch (type) {
@@ -89,35 +124,34 @@
                 priceUpText.setTextColor(activity.getResources().getColor(R.color.textColor03));
                 priceUpChooseImage.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "Unknown sort type " + type + "; no row is highlighted");
+                break;
         }
         // Each row sends the same number that type uses, so passing the received value into a new
         // popup highlights the row that was just tapped.
         view.findViewById(R.id.sortPopup_defaultLinear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.setYesOnclick(0);
-                dismiss();
+                selectRow(0);
             }
         });
         view.findViewById(R.id.sortPopup_profitLinear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.setYesOnclick(1);
-                dismiss();
+                selectRow(1);
             }
         });
         view.findViewById(R.id.sortPopup_priceDownLinear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.setYesOnclick(2);
-                dismiss();
+                selectRow(2);
             }
         });
         view.findViewById(R.id.sortPopup_priceUpLinear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.setYesOnclick(3);
-                dismiss();
+                selectRow(3);
             }
         });
         this.setOutsideTouchable(true);
@@ -134,7 +168,11 @@
                 // y=41 dismisses it.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y > height) {//当y坐标大于popupWindow菜单顶部的y坐标时，关闭popupWindow
+                        Log.d(TAG, "Release at y=" + y + " is below menu top " + height + "; dismissing");
                         SortPopupwindow.this.dismiss();
+                    } else {
+                        Log.v(TAG, "Release at y=" + y + " is not below menu top " + height
+                                + "; keeping popup open");
                     }
                 }
                 // Returning true consumes every touch on the root view, including down and move
